The WLAN driver tests only ever have the loopback peer send its whole answer in one write, so nothing checks that a single read with a timeout keeps waiting and gathers an answer that arrives in more than one piece. Over a real wireless link an interface reply can easily be split like that. We want a case where the peer sends the six-byte device-1 answer in two parts with a short pause between them, and one read for all six bytes still returns the complete frame within its timeout.

The first test starts a peer thread on a loopback server socket. The peer reads the eight-byte ADP frame with readFully, writes the six-byte answer { 1, 0, 3, 'O', 'K', '\r' } in one write and one flush, and then blocks on in.read() until the driver closes. The test reads one byte with read(2000) and then five with read(5, 2000), and finishes by checking that read(4, 50) returns an empty array and that available(0) is false. The second test only checks that opening a released port fails with ID 80001.

That leaves a gap in the one job this driver has: turning a socket into something that behaves like a serial line. Because the answer goes out in one write, the five bytes asked for in read(5, 2000) are almost certainly already buffered when the read starts. The test would pass just as well with a driver that returns whatever happens to be available. The comment on read(4, 50) says the read "returns what it has when the time runs out", which implies that read(n, timeout) waits for more until it has n bytes or the time is up. Only the timeout half of that promise is tested, and only with no data at all.

I want a third test whose peer writes { 1, 0, 3, 'O' }, flushes, sleeps 200 ms, and then writes { 'K', '\r' } and flushes. The driver side makes one call, read(6, 2000), and expects all six bytes. The 200 ms pause is well inside the 2000 ms timeout, so a driver that keeps waiting collects the whole frame. A driver that returned early would hand back { 1, 0, 3, 'O' } and fail the comparison. Under the present tests that split case never occurs. Under the new test the same six bytes must come back whole.

I also want the new test to call available(2000) before the read and expect true. After the first part has been written, data is on the way, and available with a timeout should probably report it. This pairs with the existing assertFalse(driver.available(0)) at the end of the exchange. To support it I import assertTrue from the Assertions class that the file already uses. After the read, the new test checks assertFalse(driver.available(0)) as well, so no stray byte is left over once the six are consumed.

I could have changed the first test so that its peer splits the answer. I am not doing that. The first test deliberately checks the one-byte read followed by a five-byte read, and the split answer is a separate behaviour that deserves its own name. Keeping them apart also means a failure points at the cause. I also considered factoring the peer thread into a shared helper. With only two peers that differ in how they write, that would hide the write pattern that is the whole point of each test, so I keep the file's existing inline style. That means a one-element received array captured by the lambda, a bounded peer.join(2000), and the check on received[0] only after the join.

There are some edge cases. The peer's Thread.sleep can throw InterruptedException, which the existing catch (Exception ignored) already absorbs. The peer still ends with in.read(), so the socket stays open until closeComPort and the driver never sees an early end of stream while it waits for the second part. TCP may still coalesce or split the writes differently. The flush and the pause make a real gap likely, and the assertion holds either way, because one read must return all six bytes.

The file's header comment lists the tests in order and calls the refused-connection case "the second test", and that becomes false. I rewrite it to describe the new middle test and to call the refused-connection case the last one. The class javadoc says the peer answers with a device-1 frame. I extend it to say that the frame comes in one piece or in two parts, so it matches what the peers now do.

Nothing in the existing tests changes. The first test keeps every assertion, and the open-error test is untouched. The new test uses, besides Thread.sleep and assertTrue, only calls the file already makes: SerialPortInfo with the host and port strings, getDriver, openComPort, write, read, available, closeComPort and the socket classes.

@@ -2,8 +2,10 @@
  * Drives the WLAN driver over a TCP loopback socket in place of a serial line. In the first test a
  * peer thread accepts one connection, reads exactly eight bytes, answers with six and then blocks
  * on one more read until the driver closes. The test reads that answer as one byte and then five,
- * and checks that a read past the end returns empty. The second test opens a port that was bound
- * and then released, so nothing listens, and expects opening to fail with ID 80001.
+ * and checks that a read past the end returns empty. In the second test the peer sends the same
+ * six bytes in two parts with a pause between them, and one read for all six must gather both
+ * parts within its timeout. The last test opens a port that was bound and then released, so
+ * nothing listens, and expects opening to fail with ID 80001.
  */
 package oblabex;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -26,7 +29,8 @@
 
 /**
  * The WLAN driver's raw byte stream to a loopback peer standing in for the interface: the peer
- * answers an ADP frame "*20A\r" on device 1 with a device-1 frame.
+ * answers an ADP frame "*20A\r" on device 1 with a device-1 frame, either in one piece or in two
+ * parts.
  */
 class WWWSCommunicationWLANDriverTest {
 
@@ -79,6 +83,46 @@
 	}
 
 	@Test
+	void gathersAnAnswerThatArrivesInTwoParts() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			byte[][] received = new byte[1][];
+			Thread peer = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					byte[] frame = new byte[8];
+					in.readFully(frame);
+					received[0] = frame;
+					OutputStream out = s.getOutputStream();
+					// The first four bytes go out alone; the rest follows after a pause that is
+					// well inside the driver's read timeout.
+					out.write(new byte[] { 1, 0, 3, 'O' });
+					out.flush();
+					Thread.sleep(200);
+					out.write(new byte[] { 'K', '\r' });
+					out.flush();
+					in.read();
+				} catch (Exception ignored) {
+				}
+			});
+			peer.start();
+
+			SerialPortInfo port = new SerialPortInfo(32, "split",
+					new String[] { "127.0.0.1", Integer.toString(server.getLocalPort()) },
+					WWWSCommunicationWLANDriver.class);
+			SerialCommunicationDriver driver = port.getDriver();
+			driver.openComPort(port, 0, 0, 0, 0, 5000);
+			driver.write(new byte[] { 1, 0, 5, '*', '2', '0', 'A', '\r' }, 2000);
+			assertTrue(driver.available(2000));
+			// One read asks for the whole answer and has to wait for the second part.
+			assertArrayEquals(new byte[] { 1, 0, 3, 'O', 'K', '\r' }, driver.read(6, 2000));
+			assertFalse(driver.available(0));
+			driver.closeComPort();
+			peer.join(2000);
+			assertArrayEquals(new byte[] { 1, 0, 5, '*', '2', '0', 'A', '\r' }, received[0]);
+		}
+	}
+
+	@Test
 	void openingWithoutAPeerFailsAsOpenError() throws Exception {
 		int closedPort;
 		// The port is released at the end of this block, so connecting to it is refused.
